In the UPI options list, a tap does not always act on the option it lands on. If an option's logo cannot be loaded, its row may not respond to being chosen, or may still behave like the row it replaced while scrolling. When a second list is created, pay-now taps in the first go to the second one's screen. Choosing and paying should always concern the row tapped and the screen that owns the list, whatever happens to the logo. Taps that land while the list is refreshing should be ignored. These taps start payments, so they must be right.

The failure I care about most starts in onBindViewHolder. Everything sits in one try block: the name is set, the logo address is parsed, Glide is asked to load it, and only then are the radio and pay-now button drawn and the two click listeners attached. The catch prints the stack trace and moves on. So any exception from the logo steps silently skips the part that makes the row work.

Those steps can plausibly throw. Uri.parse does not accept null, and Glide.with refuses a null context or a destroyed activity. UpiPayFragment builds this adapter with getActivity(), which returns null when the fragment is detached. What Utils.addHttpSchemeIfMissing does with a missing logo I would have to check, but the point holds either way: a picture should not decide whether an option can be chosen.

Take three options where the one at position 1 has a logo that throws, shown in a fresh holder. Today its name appears, the pay-now button stays hidden from creation, and the row and radio have no listener. Tapping does nothing and current_selected_position stays at -1. With selection independent of the logo, the same tap records 1, the list is redrawn, the radio becomes checked, the button shows, and pressing it reports 1.

A reused holder is worse, because it does not come up blank. Suppose it last served position 5 while 5 was selected, and is now bound to position 9 with a bad logo. Today it shows the name for 9 with a checked radio and a visible pay-now button left from 5, and a tap on the row sets current_selected_position back to 5. The button, meanwhile, reports the holder's own position, 9. Drawing the selection first gives 9 an unchecked radio and a hidden button, and a tap selects 9.

The cure for the first half is therefore order. The comparison of current_selected_position with position moves ahead of the try, so it runs for every bind. It only touches two views and an int, with nothing in it that depends on the option's data. The name and logo stay inside the try with the same handling as before, because printing and carrying on is reasonable for decoration.

For the second half, I could attach the two anonymous listeners before the try as well, but that keeps another weakness: they capture position at bind time. RecyclerView does not rebind a row merely because another row above it was removed through a specific notification, so the captured number can go stale. The holder already implements View.OnClickListener for the pay-now button, so it is the natural owner of all three taps, set once in its constructor and unaffected by any bind.

In the holder's onClick I resolve the position at the moment of the tap, then branch on whether the view is mPayNowRippleView. I prefer getAdapterPosition to the existing getPosition, because the latter keeps answering with the last laid-out position after a full refresh has been announced. If five options shrink to two and a tap on the last old row arrives before the next layout, getPosition still says 4, and the screen would be told about an option that is no longer there. getAdapterPosition returns NO_POSITION in that window, and I drop the tap. The window is roughly one frame, so a user can simply tap again.

The row and the radio icon run the same steps today, written out twice. They now share one small method that stores the position and calls notifyDataSetChanged. The direct changes to the button and radio around that call go away, since the redraw sets both from the stored position anyway. I considered notifying only the old and new rows, but that would bring in item change animations and has nothing to do with the fault, so the full redraw stays.

The listener field is a separate cause of the same kind of misdirected tap. It is static, so the most recently built adapter decides where every pay-now tap goes, including those from rows of an older list that is still on screen. With list A created for one screen and list B for another, a pay-now tap in A calls B's onUPIClicked with A's position. As an instance field, A's holders call A's listener. RecyclerViewHolder is an inner class, not a static one, so it reaches the field of its own adapter without being handed anything. UpiPayFragment passes itself as the listener and its onUPIClicked keeps the same signature, so it needs no adjustment. Making the field final also states that it is set once.

Two things I leave alone deliberately. The choice is still remembered as a position, so if the options are reordered under a selection, the mark stays on the index and not on the option; following the option would need a decision about what makes two options equal. And a reused row whose logo fails may still show the previous picture, because clearing it reliably also means stopping a load that is still under way. Neither affects which row a tap acts on, and both behave as they do now.

The descriptions in the file have to keep pace. The comment that explains the shared static listener becomes false and must say that the listener belongs to the instance. The class description should say that pay-now passes the row's current position and that a failing logo leaves the row selectable. The note about positions captured at bind time disappears with the listeners it explains.

Tests should pin the cases above on a laid-out RecyclerView: a row whose logo throws can be selected and paid with its own position; a holder reused from the selected row shows the unchecked state even when the logo fails; two adapters with different listeners each receive only their own pay-now taps; and a tap between notifyDataSetChanged and the next layout neither moves the selection nor calls the listener. An ordinary row should also be checked through both the row and the radio icon, since the two now share one path.

@@ -2,7 +2,8 @@
  * Shows UPI payment options as a single-choice list in which each row binds an option's name and
  * logo. A tap on a row or on its radio icon records that position and redraws the list, so only
  * the chosen row shows a checked radio and its pay-now button. A tap on that button is passed,
- * with the holder's position, to the listener given at construction.
+ * with the row's current position, to the listener given at construction. A logo that cannot be
+ * loaded leaves its row selectable.
  */
 package com.synera.android.ui.adapters;
 
@@ -30,10 +31,9 @@
     private Context mContext;
     ArrayList< Payment_methods > upi_pay_options;
     /**
-     * Static, so every instance shares one listener, and each new adapter replaces the one used by
-     * the holders of older ones.
+     * Belongs to this instance, so the rows of one list never report to the screen of another.
      */
-    private static  UPIClickListener upiClickListener;
+    private final UPIClickListener upiClickListener;
     /**
      * A value of -1 means no row is chosen, so every row starts unchecked with its pay-now button
      * hidden.
@@ -66,47 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder,  final int position) {
+        // Drawn before the name and logo, so that a failure there cannot leave a reused holder
+        // with the selected state of the row it showed before.
+        if(current_selected_position == position){
+            holder.mPayNowRippleView.setVisibility(View.VISIBLE);
+            holder.img_radio.setImageResource(R.drawable.radio_checked);
+        }else{
+            holder.mPayNowRippleView.setVisibility(View.GONE);
+            holder.img_radio.setImageResource(R.drawable.radio_unchecked);
+        }
+
         try {
 
             // Concatenating with an empty string makes a null name show as the text null.
             holder.tv_name.setText("" + upi_pay_options.get(position).getName());
             Uri logo_uri = Uri.parse(Utils.addHttpSchemeIfMissing(upi_pay_options.get(position).getLogo()));
             Glide.with(mContext).load(logo_uri).into(holder.img_upilogo);
-            holder.img_radio.setImageResource(R.drawable.radio_unchecked);
-            if(current_selected_position == position){
-                holder.mPayNowRippleView.setVisibility(View.VISIBLE);
-                holder.img_radio.setImageResource(R.drawable.radio_checked);
-
-            }else{
-                holder.mPayNowRippleView.setVisibility(View.GONE);
-                holder.img_radio.setImageResource(R.drawable.radio_unchecked);
-
-            }
-
-            // The position is captured at bind time. notifyDataSetChanged rebinds every row, which
-            // resets all the others to unchecked and hidden, so the direct view changes here only
-            // cover the moment before that rebind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.mPayNowRippleView.setVisibility(View.VISIBLE);
-                    current_selected_position = position;
-                    notifyDataSetChanged();
-                    holder.img_radio.setImageResource(R.drawable.radio_checked);
-                }
-            });
-
-            // Uses the same selection steps as the row click, so tapping the icon itself also
-            // selects the row.
-            holder.img_radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.mPayNowRippleView.setVisibility(View.VISIBLE);
-                    current_selected_position = position;
-                    notifyDataSetChanged();
-                    holder.img_radio.setImageResource(R.drawable.radio_checked);
-                }
-            });
         }
         catch (Exception e){
             e.printStackTrace();
@@ -117,6 +92,15 @@
 
 
 
+
+    /**
+     * Records the chosen row and redraws the list. The rebind checks that row and shows its pay-now
+     * button, and resets all the others to unchecked and hidden.
+     */
+    private void selectPosition(int position) {
+        current_selected_position = position;
+        notifyDataSetChanged();
+    }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name; ImageView img_upilogo,img_radio; private RippleView mPayNowRippleView;
@@ -130,14 +114,28 @@
             // Hidden on creation; onBindViewHolder shows it only for the selected row.
             mPayNowRippleView.setVisibility(View.GONE);
             mPayNowRippleView.setOnClickListener(this);
+            // Set once here and not on each bind, so a row reacts to taps even if its logo fails.
+            // The icon has its own listener, so tapping it also selects the row.
+            itemView.setOnClickListener(this);
+            img_radio.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // getPosition reads the holder's current position at click time, not the one captured
-            // when the row was bound.
-            upiClickListener.onUPIClicked(view, getPosition());
+            // Read at click time, so it is the row's current position. While a refresh is waiting
+            // to be laid out there is none, and the tap is dropped rather than sent to an option
+            // that may have changed.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if(view == mPayNowRippleView){
+                upiClickListener.onUPIClicked(view, position);
+            }else{
+                selectPosition(position);
+            }
 
         }
 
